The density rewrite in ScreenDensityHelper is written out several times. The horizontal and vertical updates each derive the scaled density and dpi and set the same three fields, the activity reset sets those fields twice on the same metrics, and the two status bar getters repeat one resource lookup. A correction made in one copy can easily miss the others, leaving screens scaled by different rules. Each rule should exist once, and the design sizes and fallback height should be easy to find. Every public method must keep its signature, results and log texts.

The core of this class is a small piece of arithmetic: take a target density, multiply it by the ratio of baseScaledDensity to baseDensity to get the scaled density, multiply it by 160 and truncate to get densityDpi, then store all three in the DisplayMetrics of the given context. Today updateHorizontalDensity and updateVerticalDensity both spell that out in full. The only real difference between them in that arithmetic is how the target density is chosen: the short side over 420 in one, the height over 680 in the other.

That matters because the three fields only make sense together. If someone decides to round the dpi instead of truncating it, or to treat the font ratio differently, they have to notice that the same expression sits in a second method. Missing it raises no error; it only makes layouts scaled one way disagree slightly with layouts scaled the other way, which is tedious to track down.

syncActivityDensity has a stranger form of the same repetition. It calls activity.getResources().getDisplayMetrics() twice, keeps the results as dm2 and dm3, and copies density, scaledDensity and densityDpi from the system metrics into each. Resources hands out the metrics object it holds, which is exactly why writing to it in place works at all, so both names refer to the same object and the second set of writes changes nothing. A reader is left wondering what the second target is for.

The status bar getters repeat each other as well. Both look up status_bar_height with getIdentifier and read the dimension when the id is positive. They differ only in what happens otherwise: getStatusBarHeight gives 0 and lets an exception through, while getStatusBarHeightOrDefault gives 64 both for a missing resource and for a lookup that throws. Those differences are deliberate enough that I have to keep them.

For the densities I want two layers. The lower one, writeDensity, takes a metrics object and three values and sets the three fields. The upper one, applyTargetDensity, takes a context and a density, records it in targetDensity, derives the other two values, and hands the result to the lower layer. The two update methods go through the upper layer. The reset goes straight to the lower one, because its values are copied from the system and must not pass through the font ratio or the truncation.

I considered a single helper with a flag for the reset case, but that would mix two different jobs: a reset must leave targetDensity alone, as the comment in syncActivityDensity says, whereas an update must set it. Keeping the assignment in applyTargetDensity only makes that distinction structural. I also considered copying the whole metrics object with setTo, but that would overwrite the pixel sizes too, and the reset has never done that.

Choosing the short side becomes Math.min of the two pixel sizes. The present condition takes the width when it is strictly smaller and the height otherwise, so a square screen goes to the else branch, where both sides are equal anyway. Math.min gives the same number in all three cases, and the division is still an int divided by a float.

As an example, take metrics of 1080 by 2340 pixels, a baseDensity of 3.0 and a baseScaledDensity of 3.3. The present horizontal lines compute 1080 / 420, about 2.571, a scaled density of about 2.829, a densityDpi of 411 and a scaleFactor of about 1.1. Under the new lines the minimum is 1080, the quotient is the same, and applyTargetDensity evaluates the same expressions in the same order, so all four values match. With the sides swapped to 2340 by 1080, both versions again start from 1080.

The vertical path on the same 1080 by 2340 screen divides 2340 by 680, which is about 3.441. The scaled density is about 3.785, and 3.441 times 160 is a little over 550, which truncates to 550. The new call passes the same quotient into the shared method and ends with the same three fields. This path does not assign scaleFactor today, and it must not start to, so that assignment stays in updateHorizontalDensity rather than moving into the helper.

One detail in the horizontal method needs care: the log message that prints the target density, the dpi and the scaled density. It currently runs just before the fields are set, using local variables. Once the helper does the writing, the message reads the values back from the returned metrics, so it runs just after the write. Its text is built from the same numbers and its place among the other messages does not move. Likewise scaleFactor now divides the stored scaledDensity by targetDensity, and the stored value is the very float that was computed.

For the status bar I add a private readStatusBarHeight that takes the value to return when there is no such resource. It has to take that value as a parameter rather than return 0 for the caller to interpret. A platform could define the dimension as 0, and getStatusBarHeightOrDefault currently returns 0 in that case, not 64; testing the result for 0 would quietly change that. The try and catch stay in the lenient getter alone, so the strict one still throws where it throws today, and a null context still yields 64 from the lenient one.

The numbers 420, 680 and 64 become named constants at the top of the class. They are the design decisions of this helper, and at present each sits in the middle of a method body. The 160 stays as a literal, since after this it appears in a single expression and is the platform's own baseline density rather than a choice made here.

None of this should be felt by callers. Screens reach the scaling through attach and adapt, and several layouts subtract the result of one status bar getter or the other from a computed height, so the 0 and 64 fallbacks both matter to real measurements. All new methods are private and static, and no public signature moves. They can be static because the base densities, targetDensity and metrics already are, and the context comes in as an argument.

If tests are written, they should pin down values rather than structure. For portrait, landscape and square metrics, the three fields after a horizontal update should match the figures above, with the pixel sizes untouched; a vertical update should leave scaleFactor as it was; a reset should restore the three system values while getTargetDensity keeps its last scaled value. For the getters, the cases are a present dimension, a dimension of 0, a missing resource and a lookup that throws, since those are where the two are easiest to confuse.

@@ -24,6 +24,13 @@
  * getInstance, which returns null until then.
  */
 public class ScreenDensityHelper {
+
+    /** Width in dp that updateHorizontalDensity gives the short side of the screen. */
+    private static final float DESIGN_SHORT_SIDE_DP = 420f;
+    /** Height in dp that updateVerticalDensity gives the screen. */
+    private static final float DESIGN_HEIGHT_DP = 680f;
+    /** Pixels that getStatusBarHeightOrDefault falls back to. */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 64;
 
     /**
      * Set once by init and returned by both getInstance and getActivityHelper; stays null until
@@ -114,27 +121,28 @@
      * a missing name; getStatusBarHeightOrDefault returns 64 in that case instead.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        return readStatusBarHeight( context, 0 );
+    }
+
+    public static int getStatusBarHeightOrDefault(Context context) {
+        // The default is used when the resource is missing or the lookup throws.
+        try {
+            return readStatusBarHeight( context, DEFAULT_STATUS_BAR_HEIGHT );
+        } catch (Exception e) {
+            return DEFAULT_STATUS_BAR_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns missingHeight only when the platform has no status_bar_height dimen; a dimen that is
+     * defined as 0 is returned as 0.
+     */
+    private static int readStatusBarHeight(Context context, int missingHeight) {
         int resourceId = context.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize( resourceId );
-        }
-
-        return result;
-    }
-
-    public static int getStatusBarHeightOrDefault(Context context) {
-        // 64 is used when the resource is missing or the lookup throws.
-        int defHeight = 64;
-        try {
-            int resourceId = context.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
-            if (resourceId > 0) {
-                defHeight = context.getResources().getDimensionPixelSize( resourceId );
-            }
-        } catch (Exception e) {
-
-        }
-        return defHeight;
+            return context.getResources().getDimensionPixelSize( resourceId );
+        }
+        return missingHeight;
     }
 
     /**
@@ -144,16 +152,35 @@
         LogUtils.error( " ----------- updateHorizontalDensity ----------- " + metrics.widthPixels + "::::" + metrics.heightPixels + " ::: " + context + "::::" + metrics.scaledDensity + " :::" + metrics.density + " :dpi: "+ metrics.densityDpi );
         // Both sides come from the init-time metrics, so the result does not follow the passed
         // context's own size.
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The short side always maps to 420 dp; for example, 1080 px gives a density of about
         // 2.571 and a densityDpi of 411.
-        if (screenWidth < screenHeight) {
-            // A square screen takes the else branch, which gives the same value.
-            targetDensity = screenWidth / 420f;
-        } else {
-            targetDensity = screenHeight / 420f;
-        }
+        DisplayMetrics displayMetrics = applyTargetDensity(context, shortSide / DESIGN_SHORT_SIDE_DP);
+        LogUtils.error( " ----------- updateHorizontal-----targetDensity ----------- " + targetDensity +" ::: "+ displayMetrics.densityDpi + "::targetScallDensity::" + displayMetrics.scaledDensity);
+
+        // Equals the font scale ratio, baseScaledDensity divided by baseDensity.
+        scaleFactor = displayMetrics.scaledDensity / targetDensity;
+        LogUtils.error( " ----------- updateHorizontalDensity ------000----- " + displayMetrics.widthPixels + "::::" + displayMetrics.heightPixels + " ::: " + context + "::::" + statusBarHeight + " :: "+displayMetrics.scaledDensity+ " :::" + displayMetrics.density + " :dpi: "+ displayMetrics.densityDpi );
+
+
+    }
+
+    /**
+     * Always uses the height, whatever the orientation; in landscape the height is the short side,
+     * so the result then matches the horizontal case except for the 680 dp base.
+     */
+    public void updateVerticalDensity(Context context) {
+        // The height always maps to 680 dp; for example, 2040 px gives a density of 3.0 and a
+        // densityDpi of 480.
+        applyTargetDensity(context, metrics.heightPixels / DESIGN_HEIGHT_DP);
+    }
+
+    /**
+     * Records density as the target density and writes it, with the scaled density and densityDpi
+     * that follow from it, to the context's metrics. Returns the rewritten metrics.
+     */
+    private static DisplayMetrics applyTargetDensity(Context context, float density) {
+        targetDensity = density;
         // Keeps the user's font scale: with a base density of 3.0 and a scaled density of 3.3, the
         // target scaled density is 1.1 times the target density.
         float targetScallDensity = (baseScaledDensity / baseDensity) * targetDensity;
@@ -163,33 +190,18 @@
         // The fields are set on the metrics object that the context's Resources hand out, so every
         // later lookup on those Resources sees the scaled values.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        LogUtils.error( " ----------- updateHorizontal-----targetDensity ----------- " + targetDensity +" ::: "+ densityDpi + "::targetScallDensity::" + targetScallDensity);
-
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScallDensity;
-        displayMetrics.densityDpi = densityDpi;
-
-        // Equals the font scale ratio, baseScaledDensity divided by baseDensity.
-        scaleFactor = targetScallDensity / targetDensity;
-        LogUtils.error( " ----------- updateHorizontalDensity ------000----- " + displayMetrics.widthPixels + "::::" + displayMetrics.heightPixels + " ::: " + context + "::::" + statusBarHeight + " :: "+displayMetrics.scaledDensity+ " :::" + displayMetrics.density + " :dpi: "+ displayMetrics.densityDpi );
-
-
-    }
-
-    /**
-     * Always uses the height, whatever the orientation; in landscape the height is the short side,
-     * so the result then matches the horizontal case except for the 680 dp base.
-     */
-    public void updateVerticalDensity(Context context) {
-        // The height always maps to 680 dp; for example, 2040 px gives a density of 3.0 and a
-        // densityDpi of 480.
-        targetDensity = metrics.heightPixels / 680f;
-
-        float targetScallDensity = (baseScaledDensity / baseDensity) * targetDensity;
-        int densityDpi = (int) (targetDensity * 160);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScallDensity;
+        writeDensity(displayMetrics, targetDensity, targetScallDensity, densityDpi);
+        return displayMetrics;
+    }
+
+    /**
+     * Sets the three density fields together, for scaling and for the reset to system values; the
+     * pixel sizes are not touched.
+     */
+    private static void writeDensity(DisplayMetrics displayMetrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
         displayMetrics.densityDpi = densityDpi;
     }
 
@@ -207,16 +219,9 @@
     public void syncActivityDensity(Activity activity) {
         // copy the system display metrics into the activity's metrics
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        DisplayMetrics dm2 = activity.getResources().getDisplayMetrics();
-        DisplayMetrics dm3 = activity.getResources().getDisplayMetrics();
-        dm3.density = dm.density;
-        dm3.scaledDensity = dm.scaledDensity;
-        dm3.densityDpi = dm.densityDpi;
         // targetDensity and scaleFactor are left unchanged, so getTargetDensity still reports the
         // last scaled value after an activity is reset.
-        dm2.density = dm.density;
-        dm2.scaledDensity = dm.scaledDensity;
-        dm2.densityDpi = dm.densityDpi;
+        writeDensity(activity.getResources().getDisplayMetrics(), dm.density, dm.scaledDensity, dm.densityDpi);
     }
 
 
